The start-screen tests show that screens do the right thing, but almost never that they hold back from doing the wrong one. A timed screen is checked only at zero time and at the full splash time, so opening the browser too early would still pass. Nothing shows that an unchanged theme leaves a resumed screen alone, or that manage-space keeps the items left unchecked. Several pager and link steps are also unchecked. We want each of these refusals pinned, so that a regression of this kind fails a test.

Most tests in this suite follow one pattern: build a screen, poke it, then call nextStarted and compare the class name of what opened. That pattern is good at proving a start happens. It says little about starts that must not happen, or must not happen yet, and about state that must survive. Where the suite does check for nothing opening, it does so once at the instant the screen is built and once after a label change. I want to cover the missing negatives, and I want each one to come from behaviour that a comment or a sibling check in these tests already describes.

The clearest gap is the timed routing. In splashOpensWelcomeFirstAndTheBrowserAfterTheSplashTimeLater the splash time is set to 3000. The test asserts that nextStarted is null straight after setup, then advances the clock by three seconds and expects BrowserMainActivity. A splash that fired after 500 ms, or after any delay short of three seconds, passes that test just as well. The setting is never shown to be honoured, only to be no longer than the wait. The cause is that there is no probe between zero and the deadline.

So I split the advance in two. First I idle for two seconds and assert that nothing has started and that the splash is not finishing. Then I idle one more second and expect the browser. Under the present lines, a splash that fired at 2000 ms would still pass. Under the new lines the two-second check catches it. The three-second total is unchanged, so the existing expectation still lines up with the 3000 set above.

To show that the value is actually read, not merely bounded from above, I add a second case with a splash time of 1000. The boundary there is sharp: after 999 ms nothing has started, and one more millisecond brings the browser. Shadowed postDelayed runs a task exactly when the looper clock reaches its due time, so idling to 1000 ms fires it and idling to 999 ms does not. A splash that hard-coded three seconds would fail this case, because nothing would appear at one second. A splash that ignored the delay would fail the 999 ms check. I chose a millisecond boundary here, rather than a second split as in the first case, because I want the "still waiting" and "fired" states to differ by the least possible time.

The returning-user on-boarding test has the same weakness. It calls pause().resume() on the controller and then idles for three seconds in one step. The comment says the screen waits again after coming back, yet nothing shows a wait at all. I split that advance too, into two seconds and then one second, and assert null in between. There is a subtlety. If the screen does not cancel the timer it posted before pause, a second timer may exist. Both timers are posted at the same clock time, though, because pause and resume run before the clock moves. At two seconds neither has fired under either reading, and at three seconds at least one has. The check therefore does not rest on whether the first timer is cancelled. I also have to reword the comment that says idleFor "then covers the 3000 ms", since two calls now cover it together.

For the theme base, themeChangeRestartsTheScreenInTheDarkTheme proves that a changed Theme value makes the screen finish on resume and start itself again. It never proves the opposite. A base that restarted on every return from a pause would pass that test, and so would the closing check that the dark instance is not finishing, because that instance is only set up, never paused and resumed. I add a test that builds ClearDataActivity, pauses and resumes it without touching the "settings" preferences, and asserts that it is not finishing and that nextStarted is null. Restarting on every resume would be an easy regression to make in a comparison done in onResume, and this test pins it.

Manage space has a matching gap. The current test checks history and cookies together and then sees both cleared. The comment there already states that "the other boxes stay unchecked", but nothing shows that an unchecked item is left alone. A screen that cleared everything whenever anything was checked would pass. The new test seeds one history entry and the cookie session=1 for the same page, then checks only clear_history. After submitting, the toast reads cleared_data, history is empty and getCookie still returns "session=1". Next it adds a fresh history entry, checks only clear_cookies and submits. The cookie is then gone and history still holds exactly one entry. Each item is cleared on its own and spares the other, which is the contract the checkboxes imply.

While in the existing manage-space test I also check that the cookies box is reset, not only the history box. The trailing comment already says "the checked boxes are reset", plural, and only historyBox is asserted today. This is a sharpening of a check the comment claims, not a new claim.

The welcome screen's conditions link starts WebViewActivity with the privacy address, but the test never says the welcome screen stays. Reading a privacy page should not end the first-run welcome. Only the enter_mi button finishes it, as the later assertTrue(welcome.isFinishing()) shows. I add assertFalse(welcome.isFinishing()) right after the privacy checks, so a link that wrongly finished the screen is caught before the button click.

In the first-time-users flow, the on-boarding pager is only looked at after two clicks. One click that jumped straight to the last page and a second click that was a no-op would pass, and so would a label that flipped to "Get Started" a page early. I assert that the pager starts at 0. After the first click it must be at 1 with the label still "Next" and nothing started. Only then comes the second click and the existing page 2 check. The comment about two clicks reaching page 2 stays true. I reword it slightly to mention the intermediate step.

The download help pager checks the hint at index 1 and hides it at 2, but never comes back. A listener that showed the hint once and then only hid it would pass. I page back from 2 to 1 and expect VISIBLE again, then to 0 and expect INVISIBLE. The back arrow is meant to close the help, not to navigate anywhere, so after the back click I also assert that nextStarted is null next to the existing isFinishing check.

All of these stay inside what the file already calls. They use setSplashScreenTime, disableFirstTimeUsers, idleFor with a Duration (ofMillis belongs to the same standard class as ofSeconds), CookieManager, HistoryManager.addHistoryEntry and getAllHistory, the same view ids, and controller pause and resume. The one collection call I add is size() on the getAllHistory result. That result is probably a standard collection, since isEmpty is already called on it. No new imports are needed, and no existing assertion is dropped or loosened. Each sharpening adds a condition in front of or next to an existing check.

For edge cases, setUp calls resetSingletons before every test, so the new manage-space test starts with empty history. It sets its own cookie, so it does not depend on state left by the earlier test. The new splash test disables the first-time flag itself, because otherwise the splash would route to the welcome screen at once and the timing would never come into play. The unchanged-theme test writes no preferences at all, which is the whole point. Anything it read would be the same value the screen was built with.

@@ -108,9 +108,31 @@
         // Nothing has started yet, because idle() only runs due tasks and the 3000 ms wait has not
         // passed.
         assertNull(nextStarted());
-        // Advancing the looper clock by 3 s, equal to the 3000 ms set above, lets the delayed
-        // start fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds in, the wait is still running: nothing has opened and the splash stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        // One more second brings the clock to 3 s, equal to the 3000 ms set above, and lets the
+        // delayed start fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(BrowserMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    // A shorter splash time is honoured to the millisecond: the browser opens exactly when it has
+    // passed, not before and not at a fixed delay.
+    @Test
+    public void splashWaitsExactlyTheConfiguredSplashTime() {
+        SettingsStore settings = SettingsStore.getInstance(app);
+        settings.disableFirstTimeUsers();
+        settings.setSplashScreenTime(1000);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher()).setup().get();
+        // One millisecond short of the 1000 ms set above, the start is still queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        // The last millisecond reaches the due time, so the browser opens now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(BrowserMainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -166,6 +188,8 @@
         Intent privacy = nextStarted();
         assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("https://www.company.example/privacy/privacy_policy.html", privacy.getStringExtra("webview_url"));
+        // Reading the privacy page does not end the welcome; only the button below finishes it.
+        assertFalse(welcome.isFinishing());
 
         // Each click's start is taken by its own nextStarted call, so the checks follow the order
         // of the clicks.
@@ -208,8 +232,13 @@
         ViewPager2 pager = onBoarding.findViewById(R.id.onboardingViewPager);
         TextView button = onBoarding.findViewById(R.id.buttonOnBoardingAction);
         assertEquals("Next", button.getText().toString());
-        // Two clicks from page 0 reach page 2, the last of three, where the label changes.
+        // Two clicks from page 0 reach page 2, the last of three, where the label changes; the
+        // first click stops on page 1, still labelled "Next" and opening nothing.
+        assertEquals(0, pager.getCurrentItem());
         button.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Next", button.getText().toString());
+        assertNull(nextStarted());
         button.performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Get Started", button.getText().toString());
@@ -260,10 +289,14 @@
         settings.disableFirstTimeUsers();
         settings.setSplashScreenTime(3000);
         ActivityController<OnBoardingActivity> screen = Robolectric.buildActivity(OnBoardingActivity.class).setup();
-        // The screen's pause and resume callbacks run before the clock moves, and idleFor then
-        // covers the 3000 ms set above.
+        // The screen's pause and resume callbacks run before the clock moves, and the two idleFor
+        // calls together then cover the 3000 ms set above.
         screen.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds after coming back the screen is still waiting, whichever wait is running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted());
+        assertFalse(screen.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(BrowserMainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(screen.get().isFinishing());
     }
@@ -285,8 +318,15 @@
         assertEquals(View.VISIBLE, hint.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.INVISIBLE, hint.getVisibility());
+        // Paging back shows the hint again on the second page and hides it on the first.
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        pager.setCurrentItem(0);
+        assertEquals(View.INVISIBLE, hint.getVisibility());
+        // Back only closes the help; it opens no other screen.
         help.findViewById(R.id.image_back).performClick();
         assertTrue(help.isFinishing());
+        assertNull(nextStarted());
     }
 
     // The manage-space screen that the system's app settings open clears the checked items and
@@ -317,6 +357,33 @@
         // After clearing, the history is empty, getCookie returns null for the page, and the
         // checked boxes are reset.
         assertFalse(historyBox.isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.clear_cookies)).isChecked());
+    }
+
+    // Each checked item is cleared on its own: an unchecked item keeps its data.
+    @Test
+    public void manageSpaceLeavesTheUncheckedItemsAlone() throws Exception {
+        String page = "http://news.example/";
+        HistoryManager history = HistoryManager.getInstance(app);
+        history.addHistoryEntry(null, page, "News");
+        CookieManager.getInstance().setCookie(page, "session=1");
+        Intent manageSpace = new Intent().setClassName(app, app.getApplicationInfo().manageSpaceActivityName);
+        ManageSpaceActivity screen = Robolectric.buildActivity(ManageSpaceActivity.class, manageSpace).setup().get();
+
+        // Only history is checked, so the page's cookie survives the clearing.
+        ((CheckBox) screen.findViewById(R.id.clear_history)).setChecked(true);
+        screen.findViewById(R.id.clear_submit).performClick();
+        assertEquals(screen.getString(R.string.cleared_data), ShadowToast.getTextOfLatestToast());
+        assertTrue(history.getAllHistory().isEmpty());
+        assertEquals("session=1", CookieManager.getInstance().getCookie(page));
+
+        // Now only cookies are checked, so a new history entry survives while the cookie goes.
+        history.addHistoryEntry(null, page, "News");
+        ((CheckBox) screen.findViewById(R.id.clear_cookies)).setChecked(true);
+        screen.findViewById(R.id.clear_submit).performClick();
+        assertEquals(screen.getString(R.string.cleared_data), ShadowToast.getTextOfLatestToast());
+        assertNull(CookieManager.getInstance().getCookie(page));
+        assertEquals(1, history.getAllHistory().size());
     }
 
     // A screen on the theme base restarts itself when the theme changes while it is away, and
@@ -348,4 +415,16 @@
         // setting.
         assertFalse(dark.isFinishing());
     }
+
+    // A screen on the theme base that is left and come back to without a theme change stays as
+    // it is: it neither finishes nor starts itself again.
+    @Test
+    public void unchangedThemeKeepsTheScreenOnResume() {
+        ActivityController<ClearDataActivity> controller = Robolectric.buildActivity(ClearDataActivity.class).setup();
+        // No setting is written while the screen is paused.
+        controller.pause();
+        controller.resume();
+        assertFalse(controller.get().isFinishing());
+        assertNull(nextStarted());
+    }
 }
